When a screen stops listening to a read request, the HTTP exchange behind it carries on. The observable has no link to the running call, so a slow GET keeps its connection and its thread until the server answers or a timeout hits, all for a result nobody receives.

Unsubscribing from a GET should abandon its exchange promptly, and the failure caused by that should not surface as an error. Subscribing again must still send a fresh request. POST requests must not be aborted this way, since they change server state. Results and errors for active subscribers stay as they are.

Both `get` and `post` hand a built `Request` to the private `call` method, which wraps `execute` in `Observable.fromCallable`. Deferring the work is right, but the OkHttp call object is born and consumed inside a single expression in `execute`, `client.newCall(request).execute()`. Nothing outside that expression ever holds it, so nothing can cancel it. When a subscriber leaves, RxJava marks the subscription as finished and the socket knows nothing about it.

If the caller uses a scheduler, unsubscribing may interrupt the worker thread, but that is a weak tool here. A thread blocked in a plain socket read does not wake up on an interrupt; Okio only notices the flag around its own operations. So the thread probably sits there until bytes arrive or the read timeout expires. OkHttp's own `cancel()` closes the exchange from another thread and makes the blocked read fail, which is the effect I want. To use it, the subscription needs a reference to the `Call`.

The simplest idea is to create the `Call` when `get` runs and attach cancellation to the observable. That breaks resubscription: a `Call` may be executed only once, so a `retry()` or a second subscriber would fail with an IllegalStateException, where today each subscription makes its own call. I therefore keep the `Request` as the thing that is captured and put `Observable.defer` around the rest. Each subscription then gets a new `Call`, and cancelling one leaves the others alone.

A hand-written `OnSubscribe` would also do, and it could ask the subscriber directly whether it is still there. But it would have to reimplement what `fromCallable` already gives: routing thrown exceptions to `onError` and honouring requested amounts when emitting the single value. Composing `defer`, `fromCallable`, `onErrorResumeNext` and `doOnUnsubscribe` stays within public operators and keeps `execute` as the one place that talks to the network.

Cancelling has a side effect to deal with. The blocked `execute` throws an IOException, and `fromCallable` turns that into an error. RxJava 1 does not reliably drop an error that arrives after unsubscription; depending on the operators in between, the observer may still be called. So when the call reports `isCanceled()`, I swap the error for `Observable.never()`. The only thing that cancels is the unsubscribe action, so nobody who is still listening can end up waiting forever.

The order of the two operators matters more than it looks. `onErrorResumeNext` unsubscribes from its source before it invokes its function. If `doOnUnsubscribe` stood upstream of it, every genuine failure would first cancel the call, then find `isCanceled()` true, and vanish. With `doOnUnsubscribe` downstream, the cancel action belongs to the real subscriber and runs only when that one leaves or has received its terminal event. This deserves a comment in the code, because swapping the two would look harmless. The cancel after normal completion does nothing useful or harmful, since by then the response has been closed and OkHttp has no exchange left to stop.

I limit this to reads. The repositories post things such as "feedback", "notice/read" and "device/bind", and a user may well leave the screen right after tapping. Aborting those mid-flight would leave it open whether the server applied the change. So `post` keeps going through `call`, whose only difference is that it makes the `Call` itself, inside the callable, and passes it to `execute`. `execute` takes a `Call` instead of a `Request`, which is safe because it is private. The public signatures do not move, so callers compile as before.

Take `get("projects", ...)` with a server that needs twenty seconds, and a subscriber on a background scheduler that leaves after one. Under the present lines the worker stays in `execute()` while the server thinks, and any answer is for nobody. Under the new lines the unsubscribe action calls `httpCall.cancel()` after one second, the blocked read fails, `isCanceled()` is true and the observer hears nothing. Now take the same request with the connection refused while the subscriber is still there. Today a ConnectException reaches `onError`; afterwards `isCanceled()` is false and `Observable.error(error)` passes on that same exception object.

One small race remains. If unsubscribing interrupts the worker first and Okio notices before `cancel()` has run, the resulting exception finds `isCanceled()` still false and is passed down as it would be today. That is no worse than now, and closing it would need the custom `OnSubscribe` I argued against. Unsubscribing before the worker gets going is also covered, because OkHttp refuses to run a call that is already cancelled.

A test should pin down four things against a local server that delays its answer. Unsubscribing from a GET should free the worker well before the delay ends, with neither a value nor an error delivered. Subscribing twice to one GET observable should produce two requests. A failing GET with an active subscriber should still deliver its error, which guards the operator order. And unsubscribing from a POST should not cancel its call. Blocking use through `toBlocking().single()` should keep working, since the value is emitted only after `execute` has returned.

@@ -1,6 +1,7 @@
 /*
  * Builds OkHttp requests from a base URL and a path, posting bodies as JSON. Each request is
- * wrapped in a deferred Observable that makes the blocking call only when subscribed. The response
+ * wrapped in a deferred Observable that makes the blocking call only when subscribed. A GET whose
+ * subscriber leaves is cancelled, while a POST is never cancelled from here. The response
  * body is parsed twice with fastjson. The first parse reads it as ApiResponse to check code and
  * msg; the second reads it as DataConfigResponse of the caller's type to take out the data. HTTP
  * failures and envelope codes other than SUCCESS reach subscribers as TapException errors.
@@ -17,12 +18,16 @@
 import java.lang.reflect.Type;
 import java.util.concurrent.Callable;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
  * Calls the backend. Every answer is an envelope: a code other than SUCCESS becomes a
@@ -44,12 +49,20 @@
         this.baseUrl = baseUrl;
     }
 
+    /**
+     * Reads from the backend. Unsubscribing before the answer is in cancels the HTTP call, and the
+     * failure that this causes is not reported.
+     */
     public <T> Observable<T> get(String path, Type dataType) {
         // baseUrl and path are joined by plain concatenation, with no separator added between
         // them.
-        return call(new Request.Builder().url(baseUrl + path).build(), dataType);
+        return callWhileSubscribed(new Request.Builder().url(baseUrl + path).build(), dataType);
     }
 
+    /**
+     * Sends a change to the backend. Unsubscribing does not cancel the HTTP call, because that
+     * would leave it open whether the server has applied the change.
+     */
     public <T> Observable<T> post(String path, Object body, Type dataType) {
         // fastjson serializes the body object, which is sent with a UTF-8 JSON content type.
         return call(new Request.Builder().url(baseUrl + path)
@@ -63,14 +76,43 @@
         return Observable.fromCallable(new Callable<T>() {
             @Override
             public T call() throws Exception {
-                return execute(request, dataType);
+                return execute(client.newCall(request), dataType);
             }
         });
     }
 
-    private <T> T execute(Request request, Type dataType) throws IOException, TapException {
+    private <T> Observable<T> callWhileSubscribed(final Request request, final Type dataType) {
+        // A Call can be executed only once, so defer makes a new one for each subscription.
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                final Call httpCall = client.newCall(request);
+                // doOnUnsubscribe has to stay last: onErrorResumeNext unsubscribes from its source
+                // before it calls the function, which would make every failure look cancelled.
+                return Observable.fromCallable(new Callable<T>() {
+                    @Override
+                    public T call() throws Exception {
+                        return execute(httpCall, dataType);
+                    }
+                }).onErrorResumeNext(new Func1<Throwable, Observable<T>>() {
+                    @Override
+                    public Observable<T> call(Throwable error) {
+                        // Only a departed subscriber cancels, so nobody is left to be told.
+                        return httpCall.isCanceled() ? Observable.<T>never() : Observable.<T>error(error);
+                    }
+                }).doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        httpCall.cancel();
+                    }
+                });
+            }
+        });
+    }
+
+    private <T> T execute(Call httpCall, Type dataType) throws IOException, TapException {
         // try-with-resources closes the response and its body on every path, errors included.
-        try (Response response = client.newCall(request).execute()) {
+        try (Response response = httpCall.execute()) {
             if (!response.isSuccessful()) {
                 // A non-2xx status carries the HTTP code and reason phrase rather than an envelope
                 // code.
